The filtered live screen keeps the rows it loaded for whichever filter was active when it first loaded. If the active live filter changes while the screen is in the back stack, returning to it still shows windows for the old category. The loader reads the active filter whenever it builds a request, so later scroll batches would then append programs for the new category under the old ones. When the screen comes back to the foreground with a different active filter, it should start over for that filter: fresh rows from the first window, and a no-results message that names the new category.

Today the fragment creates its ProgramWindowLoader once in onCreateView, guarded by `programLoader == null`. It fills the rows adapter once in onViewCreated, guarded by `rows == null`, and onResume asks for the first batch only while `batchRequested` is false. Nothing ever resets that state after the first load. The only place that clears the rows and sets `batchRequested` back to false is the `rows == null` branch, which runs a single time per fragment instance.

The checkDeepLinkData javadoc says the loader reads the active filter when it builds each request. That is why a filter change while the screen is away is worse than stale rows. Say the screen loaded windows for "Sports", the user picks "Movies" somewhere else, and then comes back. Under the present lines onResume resubscribes to the same loader, sees `batchRequested` is true and requests nothing. The grid still shows the Sports windows. As soon as focus nears the end, ScrollLoadTrigger calls for the next batch, and that batch is built with the Movies filter and appended below the Sports rows. The loader also keeps its position in time, so the Movies rows would begin wherever Sports stopped, not at the first window.

The no-results text has the same problem. It is built in onViewCreated from `getActiveFilter().display_name`. If the view is recreated it picks up "Movies" while the rows stay Sports. If the view is not recreated it keeps saying "Sports".

What I want is a check on resume. The fragment remembers the display name of the filter its rows were loaded for. When onResume finds a different active filter, it throws the current load away and starts again. I store the name when the loader is created in onCreateView, and store it again whenever the rows are rebuilt. The comparison uses the display name because that is the only field of the active filter this class already reads. Comparing the filter objects by identity would rely on the filter manager handing back the same instance, and I cannot be sure of that. I compare with TextUtils.equals so that a missing name on either side does not throw.

For the reload itself I create a new ProgramWindowLoader rather than trying to rewind the existing one. Its constructor is the only loader API this class already uses besides getObservable and loadNextBatch, and a fresh loader restarts from the first window by construction. The old subscription is unsubscribed first. onPause normally has done that already, but the reload should not depend on it.

The rows adapter is cleared and seeded again with the FilterItem, so index 0 stays the filter row and program rows still start at 1. The scroll trigger is rebuilt over the new loader. The selected-row listener reads the `scrollTrigger` field each time it fires, so it picks up the new trigger without being registered again. `batchRequested` goes back to false, and the existing onResume code then requests the first batch right after subscribing to the new loader.

Some state points at rows that no longer exist. `selectedViewHolder`, `selectedRowPosition` and `selectedTilePosition` describe a tile in the discarded rows, so they go back to null and 0. With `selectedRowPosition` at 0, onSelectedCardChanged lands on the filter row and its instanceof check skips it. That is the same state as before any click. Inline info is hidden before the rows are cleared, so the module does not keep pointing at a destroyed tile. The no-results text is rebuilt for the new filter, and the view is hidden until the new load finishes and decides whether to show it.

To avoid writing the same message-building lines twice, the text building moves out of onViewCreated into a small helper that both paths call. The display-name lookup moves into another small helper. The comments that claimed a recreated view keeps the loader and its filter, and that the rows are set up only once, become false and are reworded.

The check sits in onResume after the network test, so with no network nothing is rebuilt and the dialog shows as before. It comes before the subscription is created, so onNext writes into the freshly seeded adapter. With the new adapter holding one row, the `rows.size() == 1` branch fills the details area from the first program of the first Movies window, just as on a first visit. The ErrorAlert retry calls onResume again. By then the stored name already matches, so it only resubscribes.

One edge remains. The old loader may still be running its own batch, and its start and finish callbacks still reach this fragment as its LoadingListener. If its finish arrives while only the filter row exists, it could briefly show the no-results message. The first Movies window's onNext hides it again. The old loader's emissions go to its own subject, which nothing subscribes to any more, so they cannot add rows. That seems acceptable compared with reaching into the loader for a cancel call this class does not use today.

Nothing changes when the filter is the same. Coming back to "Sports" with "Sports" still active keeps the existing rows, the loader and its position, and `batchRequested` stays true, exactly as now. The constructor-based use of the fragment by the deep-link handler and the transition overlay is unaffected, since no public signature changes.

A test should cover three cases. First, resume with an unchanged filter keeps the row count and does not call loadNextBatch again. Second, resume after the active filter changes leaves exactly one row, the FilterItem, then requests one batch from a new loader and appends its windows from index 1. Third, the no-results text contains the new display name. It should also check that after the reload, a focus position of 1 does not trigger a load, while positions near the end of the new rows do.

@@ -11,6 +11,7 @@
 package app.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
     public RecordingPresenterFactory recordingPresenterFactory;
     public int selectedRowPosition;
     public int selectedTilePosition;
+    /**
+     * Display name of the filter the current rows were loaded for. onResume compares it with the
+     * active filter and reloads the rows when the filter changed while the screen was away.
+     */
+    public String loadedFilterName;
 
     /**
      * The last flow target is treated as a category id and made the active filter. The loader
@@ -134,8 +140,9 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        // The loader is created only once per fragment instance, so a recreated view keeps the
-        // loader, its position in time and the filter applied here.
+        // The loader is created here only once per fragment instance, so a recreated view keeps
+        // the loader and its position in time. onResume replaces it only when the active filter
+        // no longer matches the one recorded here.
         if( programLoader == null )
         {
             if( flowAction != null )
@@ -144,6 +151,7 @@
             }
 
             programLoader = new ProgramWindowLoader( LiveFilterManager.getInstance(), this );
+            loadedFilterName = getActiveFilterName();
         }
         return super.onCreateView( inflater, container, savedInstanceState );
     }
@@ -305,6 +313,13 @@
             AppLogger.getLog().d( "NET003DEBUG", "FilteredLiveFragment onResume() network not available" );
             showNetworkErrorDialog( "FilteredLiveFragment: no network available" );
             return;
+        }
+
+        // Rows loaded for a filter that is no longer active are dropped before subscribing, so the
+        // first batch requested below is for the active filter.
+        if( !TextUtils.equals( getActiveFilterName(), loadedFilterName ) )
+        {
+            reloadRowsForActiveFilter();
         }
 
         // Each resume subscribes again to the loader's subject, buffered against backpressure.
@@ -378,14 +393,10 @@
         //Build the rows Adapter, seed it with the filter row, and hook up the row selection listener
         noResultsView = (TextView) view.findViewById( R.id.details_no_results );
 
-        ClientDictionary dictionary = ClientDictionary.getInstance();
-        // The active filter's display name is put into the no-results message through the
-        // "{CATEOGRY}" placeholder.
-        String filterText = LiveFilterManager.getInstance().getActiveFilter().display_name;
-        noResultsView.setText( dictionary.getStringReplaced( R.string.no_filtered_program_message,
-                                                             ImmutableMap.of( "{CATEOGRY}", filterText ) ) );
-
-        // The rows are set up only once per fragment instance. Clearing them and resetting
+        updateNoResultsText();
+
+        // The rows are set up here only once per fragment instance; afterwards they are rebuilt
+        // only when onResume finds a different active filter. Clearing them and resetting
         // batchRequested means the next onResume requests a batch again.
         if( rows == null )
         {
@@ -519,6 +530,51 @@
         };
     }
 
+    private String getActiveFilterName()
+    {
+        return LiveFilterManager.getInstance().getActiveFilter().display_name;
+    }
+
+    private void updateNoResultsText()
+    {
+        ClientDictionary dictionary = ClientDictionary.getInstance();
+        // The active filter's display name is put into the no-results message through the
+        // "{CATEOGRY}" placeholder.
+        noResultsView.setText( dictionary.getStringReplaced( R.string.no_filtered_program_message,
+                                                             ImmutableMap.of( "{CATEOGRY}", getActiveFilterName() ) ) );
+    }
+
+    /**
+     * Drops the rows loaded for the previous filter and starts over for the active one: a new
+     * loader begins again from the first window, the rows go back to the filter row alone and the
+     * first batch is requested again by onResume.
+     */
+    private void reloadRowsForActiveFilter()
+    {
+        hideInlineInfo();
+        if( subscription != null )
+        {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        programLoader = new ProgramWindowLoader( LiveFilterManager.getInstance(), this );
+        loadedFilterName = getActiveFilterName();
+
+        rows.clear();
+        rows.add( new FilterPresenter.FilterItem( LiveFilterManager.getInstance() ) );
+        scrollTrigger = new ScrollLoadTrigger( programLoader, rows );
+        batchRequested = false;
+
+        // The remembered tile belonged to the dropped rows.
+        selectedViewHolder = null;
+        selectedRowPosition = 0;
+        selectedTilePosition = 0;
+
+        updateNoResultsText();
+        noResultsView.setVisibility( View.GONE );
+    }
+
     private void hideInlineInfo()
     {
         // Focus goes back to the content tile before the module is hidden; nothing is done if the
